The tip keypad dialog lets the field hold numbers that no one would write. Pressing 0 and then 7 shows "07", 00 on an empty field shows "00", the point key on an empty field shows a bare ".", and equals sends "12." to the listener exactly as typed. Seeding also takes anything that parses as a double, so "-3", "1.0E7" or "NaN" appear in a field the keypad cannot edit sensibly. The field should only ever hold a plain, well-formed non-negative number, and the value sent on equals should not end in a point.

This dialog is a small number entry pad. All it does is build a string in the EditText key by key and pass that string on when equals is pressed. The keys work only on text. The digit keys append the key's label to the trimmed field text. The point key appends a point if there is none yet and the title is not the people string. Equals trims the text and gives it to the listener. Nothing along the way checks whether the text is a sensible number, and the comments say so openly: the value "may be empty or end in a point", and the listener does any parsing.

That leaves several ways to reach odd text. The plain append has no idea of leading zeros. From an empty field, 0 then 7 gives "07", and 00 gives "00". Pressing 0, 0, 0 gives "000". If the field is "0" and the user types 5, they want "5" but see "05". On an empty field the point key gives ".", and then 5 gives ".5". Equals sends "12." when the user confirms halfway through a decimal. Most of these still parse, but the display looks broken on a calculator. A bare "." sent on equals does not parse at all.

The seed path has its own gap. The current code shows initialValue whenever Double.parseDouble accepts it and the value is not zero. Double.parseDouble accepts far more than the keypad can type: "-3", "1.0E7", "NaN", "Infinity", a trailing type suffix, and surrounding whitespace. Once "-3" is in the field, the digit keys make "-35", and the keypad has no minus key to fix it. Once "1.0E7" is in the field, it already contains a point, so the point key is dead and 5 gives "1.0E75". A seed like "007" or ".5" comes in already carrying the same malformed shapes the keys can produce.

I want a single rule: the field holds only text the keypad could have built in a well-formed way. That means one or more digits, at most one point, no redundant leading zeros, and a zero before a leading point. The best place to enforce this is each entry point into the field: the digit keys, the point key, the seed, and equals. Checking afterwards in the watcher would be the wrong place. The watcher runs on every text change, including the setText calls the keys themselves make. Rewriting text from inside afterTextChanged would fire the watcher again, and it would fight with the cursor handling that is the watcher's only job.

For the digit keys, I strip leading zeros from the joined string instead of special-casing the "0" and "00" labels. The helper walks forward while it sees a '0' that is followed by another character that is not a point. It never removes the last character. So "000" becomes "0", "07" becomes "7", "00.5" becomes "0.5", and "0.500" is left alone because its first zero is followed by a point. The empty string stays empty. Since the helper only touches the leading run of zeros, digits after a point are never affected. "1.0" plus 0 gives "1.00", which is what someone typing a price expects. Values like "10" and "1000" are also left alone, because their first character is not a zero.

For the point key, the only new case is an empty field. There the key now writes "0." instead of ".". All existing guards stay as they are: no second point, and no point at all when the title equals the tip_people string. A people count is still whole.

For equals, I drop one trailing point before calling the listener, so "12." goes out as "12" and "0." as "0". I am not changing the empty case. An empty field still sends "", because callers may already treat that as "clear this value", and the task does not ask me to choose a default. The try/catch and the rule that dismiss only happens after the listener returns normally both stay exactly as they are.

For the seed, I trim initialValue and keep the existing zero check. I then require the trimmed text to match a plain pattern: digits with an optional point and more digits, or a point followed by digits. Anything else leaves the field empty, the same way unparseable input already does. Text that passes goes through the same leading-zero helper, and a leading point gets a zero in front. So "007" shows as "7", ".5" shows as "0.5", and "12.50" still shows as "12.50" because the seed keeps its trailing zeros. A null initialValue now fails at trim instead of parseDouble. It is still caught and still leaves the field empty. I keep the parse before the pattern test so the exception path and the zero path behave as before.

Converting "1.0E7" to plain digits with BigDecimal was another option, but I decided against it. The trigger is an unusual caller input, the keypad has no other use for that path, and treating such seeds like other non-keypad text keeps one clear rule. Negative numbers and NaN have no faithful representation here anyway. The callers all build the dialog with a getActivity() context, a tip_* title string and a listener. They probably pass the previously confirmed value back as the seed, and that value originally came from this keypad, so it already matches the plain pattern.

Here are two worked examples. First, an empty field with the keys 0, 7, point, 5. Today the field goes "0", "07", "07.", "07.5", and equals sends "07.5". With the new lines it goes "0", "7", "7.", "7.5", and equals sends "7.5". Second, a seed of ".5" followed by point, then 00, then equals. Today the field shows ".5", the point is ignored, 00 makes ".500", and equals sends ".500". With the new lines the field shows "0.5", the point is ignored, 00 makes "0.500", and equals sends "0.500". A user who presses point on an empty field and then equals sends "." today but "0" from now on.

Delete needs no change. It only removes the last character of text that is already well-formed, and removing from the end cannot create a leading zero or a leading point. For example, "0.05" steps down through "0.0", "0.", "0" to "". The clear key and the close icon are unaffected as well.

Several comments become false, so I have to update them: the header summary of what the keys and equals do, the seed comment listing what is shown, the digit comment, and the equals comment that currently promises a trailing point may reach the listener. The pattern is a regular expression, so I keep it in a single constant next to the fields rather than repeating it in initViews.

Tests should pin down the following. Digit input: "" with 00 gives "0", "0" with 7 gives "7", "0" with 00 stays "0", and "0.5" with 00 gives "0.500". Point input: point on "" gives "0.", and a people title still ignores it. Equals: "12." sends "12", and "" still sends "". Seeds: "007" shows "7", ".5" shows "0.5", "12.50" stays, and "0.00", "-3", "1.0E7", "NaN", "abc" and null all leave the field empty. A test should also confirm that the dialog stays open when the listener throws.

@@ -1,10 +1,11 @@
 /*
  * Collects one number through an on-screen keypad instead of the soft keyboard. onCreate, run on
- * first show, fills the title, seeds the field from initialValue, shows or hides the unit label by
- * mode, turns off the system keyboard and wires fifteen keypad views to onClick. The keys edit the
- * field text directly: digits and 00 append, the point key appends at most one point, C clears and
+ * first show, fills the title, seeds the field from initialValue when it is a plain non-zero number,
+ * shows or hides the unit label by mode, turns off the system keyboard and wires fifteen keypad views
+ * to onClick. The keys edit the field text directly: digits and 00 append without building leading
+ * zeros, the point key appends at most one point and puts a zero before a leading one, C clears and
  * delete drops the last character. A watcher keeps the cursor at the end. The equals key hands the
- * trimmed text to the listener and closes the dialog.
+ * trimmed text, without a trailing point, to the listener and closes the dialog.
  */
 package com.dravidor.calculator.view;
 
@@ -39,6 +40,11 @@
     private String initialValue;
 
     /**
+     * Text the keypad can build: digits with at most one point, e.g. "12", "12.5", "12." or ".5".
+     */
+    private static final String PLAIN_NUMBER = "\\d+\\.?\\d*|\\.\\d+";
+
+    /**
      * Mode 1 hides the unit label and its divider; every other value shows them.
      */
     private int mode;
@@ -72,13 +78,15 @@
         titleView.setText(title);
         inputField = findViewById(R.id.tip_dialog_value);
         try{
-            // A value equal to zero, e.g. "0" or "0.00", leaves the field empty, as does anything
-            // unparseable, e.g. "abc" or null. Other values such as "12.5" are shown as given.
-            double value = Double.parseDouble(initialValue);
-            if (value == 0){
+            // Only plain non-negative numbers the keypad could build are shown, e.g. "12.5" as
+            // given, "007" as "7" and ".5" as "0.5". A value equal to zero, e.g. "0" or "0.00",
+            // leaves the field empty, as does anything else, e.g. "abc", null, "-3", "1.0E7" or "NaN".
+            String seed = initialValue.trim();
+            double value = Double.parseDouble(seed);
+            if (value == 0 || !seed.matches(PLAIN_NUMBER)){
                 inputField.setText("");
             }else {
-                inputField.setText(initialValue);
+                inputField.setText(toKeypadText(seed));
             }
         }catch (Exception e){
             inputField.setText("");
@@ -215,10 +223,11 @@
             case R.id.btn_0:
             case R.id.btn_00:
                 // The key's own label is appended, so 00 adds two zeros, e.g. "12" becomes "1200".
+                // Leading zeros are dropped, so "0" then 7 gives "7" and 00 on an empty field gives "0".
                 if (v instanceof TextView) {
                     String current = inputField.getText().toString().trim();
                     String digits = ((TextView) v).getText().toString().trim();
-                    inputField.setText(current + digits);
+                    inputField.setText(stripLeadingZeros(current + digits));
             }
             break;
             case R.id.btn_point:
@@ -229,6 +238,10 @@
                     // a second point.
                     if (current != null && !current.contains(".") && !context.getString(R.string.tip_people).equals(title)){
                         String point = ((TextView) v).getText().toString().trim();
+                        // A point on an empty field starts the number with a zero, e.g. "0.".
+                        if (current.isEmpty()) {
+                            current = "0";
+                        }
                         inputField.setText(current + point);
                     }
                 }
@@ -239,8 +252,11 @@
                     try {
 
                         String amount = inputField.getText().toString().trim();
-                        // The value may be empty or end in a point, e.g. "12.", and the listener
-                        // does any parsing.
+                        // A trailing point is dropped, e.g. "12." is sent as "12" and "0." as "0".
+                        // The value may still be empty, and the listener does any parsing.
+                        if (amount.endsWith(".")) {
+                            amount = amount.substring(0, amount.length() - 1);
+                        }
                         listener.onValueConfirmed(amount);
                         dismiss();
                     } catch (Exception e) {
@@ -254,6 +270,30 @@
 
     }
 
+    /**
+     * Drops zeros at the start that carry no value, keeping the last character and a zero before a
+     * point, e.g. "000" gives "0", "07" gives "7", "00.5" gives "0.5" and "0.500" stays.
+     */
+    private String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Turns a plain seed into the form the keys would have built, e.g. "007" gives "7" and ".5"
+     * gives "0.5".
+     */
+    private String toKeypadText(String seed) {
+        String text = stripLeadingZeros(seed);
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     private void disableSoftKeyboard() {
         // Up to API 10 the field is made TYPE_NULL. Later versions keep the input type and call
         // setShowSoftInputOnFocus through reflection, then try setSoftInputShownOnFocus as well.
